In `VaultAuthManager`, `login` and `switchVault` each carry their own copy of the code that turns a server reply into a `LoginResult`, so a change to how replies or errors are handled must be made twice and can drift apart. The success path also looks up the user and the first vault twice. It passes values through locals that only rename them, as do the current user, vault version and login URL lookups. Handle replies in one place and simplify those functions. Results, stored credentials and the public API must stay the same.

`login` and `switchVault` differ only in the request they send and in whether credentials accompany the reply. After the request, both run the same sequence: they check `hasNoErrors()`, call `loginAndSelectVault` on success, and otherwise build a `LoginResult` with three nulls and the error. That sequence is written out in full in both functions, with the same chain of locals: `userResponse` becomes `response`, `error` becomes `vaultError`, and `failedResult` becomes `authResult`.

The cost is in maintenance, not in wrong behaviour. If the failed result ever has to carry something more, or the success check changes, someone has to remember both functions. Nothing ties the two copies together, and the compiler will not complain if only one of them is updated. Login and switching are meant to answer in the same form, so the code should state that form once.

`loginAndSelectVault` has a smaller version of the same problem. It reads `response?.user` at the top and again near the end, and it calls `vaults?.firstOrNull()` once for the id to report and once for the vault to return. A comment has to explain that the two calls agree. With a single `currentVault` used for both purposes, the agreement follows from the code and needs no such argument.

I put the shared branch into a private function, `toLoginResult`, which takes the reply and an optional username and password. Each public function then consists of its request and one call. I considered moving the `hasNoErrors()` check into `loginAndSelectVault` itself, but its name and its KDoc describe the success result only, and mixing the failure into it would blur that. A separate function keeps the decision and the success work apart.

Another option is to move the credential saving out of `loginAndSelectVault` and into `login`, since only a login supplies a username and password. That would remove the nullable parameters, but it would also change the order of effects: today the credentials are saved before `reportUserId` runs. `login` would have to save them after the shared function returns, or pass a callback into it. A refactor should not reorder those steps, so I keep the null check where it is.

There is one more ordering detail to respect. `userId` is computed with `toInt()` before any credentials are saved. If the id is text that `toInt()` rejects, the exception leaves the function before `saveCredentials` is called. It would be tempting to inline the conversion into the `reportUserId` call, but then the credentials would already be stored when the exception is thrown. I therefore keep `userId` as a local above the credential block.

The `response` parameter of `loginAndSelectVault` is nullable today, yet both callers invoke `response.hasNoErrors()` without a safe call before they get there. The null case therefore has no purpose, and the parameter can be a plain `UserResponse`, as it is in `toLoginResult`. The comment that lists a missing response among the reasons for reporting 0 has to lose that item. A missing user, a missing vault or a null `userId` still leads to 0.

The `context` parameter can go as well. Both callers pass `appComps.context`, and the function is a member of the same class, so it can read that property itself where it clears the session keys. The one difference is that a switch no longer reads `appComps.context` at all, because the only use is inside the block that needs credentials. That property is probably a plain accessor, so I expect nobody to notice.

Take a login as `user1` whose reply has no errors and whose user has two vaults, A with `userId` "41" and B with "57". Under the present lines, `vault` is A, 41 is passed to `reportUserId`, and the second `firstOrNull()` finds A again, so the result is `LoginResult("user1", [A, B], A, null)`. Under the new lines, `currentVault` is A, 41 is passed to `reportUserId`, and the same four values come back. In both cases the credentials are saved and the session keys are cleared before the id is reported.

Now take a switch to B whose reply carries an error E. At present `switchVault` goes into its else branch and returns `LoginResult(null, null, null, E)`. In the new code `toLoginResult` takes its own else branch and returns the same result, and `loginAndSelectVault` is not called, so no id is reported. A login that fails with E gives the same result through the same branch, and nothing is saved in either version.

An empty vault list deserves a check too. `firstOrNull()` gives null, so 0 is reported, and the result holds the username, an empty list and a null vault, now as before. If the user itself is missing, the username, the list and the vault are all null, and the error is null as well. That result looks odd, but it is the present behaviour, and changing it would be a different task.

The three small lookups get the same treatment, because they show the same habit. `getCurrentUser` copies `VaultClient` and its `currentUser` into locals just to return the latter. `findVaultVersion` gives the vault list two names before searching it. `getLoginUrl` stores both the preferences and the answer before returning. Each reads more easily as one expression, and the comment about the fallback in `getLoginUrl` stays, because it still explains the `super` call. In `login`, `vaultApi` is still read before `getLoginUrl()`, since the receiver is evaluated before the arguments.

Two comments need care. The note in `loginAndSelectVault` that failure is signalled by the else branches of `login` and `switchVault` would become false, so it has to name `toLoginResult`. The KDoc on `switchVault`, which ends by saying that the session keys stay untouched, remains true because that function still passes no credentials. For callers nothing moves: the public signatures are unchanged, and the factory that builds the manager with `VaultAuthManager(AppGlobals)` uses a constructor that I leave alone.

Tests should pin down behaviour rather than structure. For a successful login I would assert all four fields of the result, that the credentials are saved, and that the first vault is the one selected. For a successful switch I would assert the same kind of result and that `saveCredentials` is never called. For a failure, one case through each public function should check that only the error is set. A last case with a non-numeric `userId` during login should confirm that the exception arrives before anything is saved, since that order is the easiest thing to break here later.

@@ -29,46 +29,52 @@
     private val loginUrlKey = "VaultAuth_LoginURLKey"
 
     /**
+     * Turns the reply to a login or a vault switch into a LoginResult. Only login passes a username
+     * and password; they are handed on to loginAndSelectVault when the reply has no errors.
+     */
+    private fun toLoginResult(
+        response: UserResponse,
+        username: String? = null,
+        password: String? = null,
+    ): LoginResult {
+        return if (response.hasNoErrors()) {
+            loginAndSelectVault(response, username, password)
+        } else {
+            // A failed reply yields a result that holds only the error.
+            LoginResult(null, null, null, response.getError())
+        }
+    }
+
+    /**
      * Builds the success result; the first vault in the user's list becomes currentVault, so the
      * list order decides which vault is selected by default.
      */
     private fun loginAndSelectVault(
-        response: UserResponse?,
-        context: Context,
-        username: String? = null,
-        password: String? = null,
+        response: UserResponse,
+        username: String?,
+        password: String?,
     ): LoginResult {
-        val user = response?.user
-        val userVaults = user?.vaults
-        val vaults = userVaults
-        val vault = vaults?.firstOrNull()
-        // A missing response, user or vault, or a null userId, reports 0 as the user id.
-        val userId = vault?.userId?.toInt() ?: 0
+        val user = response.user
+        val vaults = user?.vaults
+        val currentVault = vaults?.firstOrNull()
+        // A missing user or vault, or a null userId, reports 0 as the user id. The id is converted
+        // before the credentials are stored, so a malformed id leaves them unsaved.
+        val userId = currentVault?.userId?.toInt() ?: 0
 
         // Store credentials and reset the cached vault keys only when both username & password are provided
         if (username != null && password != null) {
             appComps.responseParser.saveCredentials(username, password)
             appComps.responseParser.applyChanges()
-            AuthSessionKeys.clearAuthSession(context)
+            AuthSessionKeys.clearAuthSession(appComps.context)
         }
 
         // Runs after every successful login or switch, so the crash key follows the vault just
         // selected.
         reportUserId(userId)
 
-        // Return representation of logged-in user
-        val responseUser = response?.user
-        val currentUser = responseUser
-        val loggedInName = currentUser?.username
-        val vaultList = vaults?.toArrayList()
-        // Uses the same firstOrNull call on the same list as the vault above, so it matches the vault
-        // whose id was reported.
-        val currentVault = vaults?.firstOrNull()
-
-        // The error is null here; failure is signalled only by the else branches of login and
-        // switchVault, which return a result holding just the error.
-        val authResult = LoginResult(loggedInName, vaultList, currentVault, null)
-        return authResult
+        // Return representation of logged-in user. The error is null here; failure is signalled only
+        // by the else branch of toLoginResult, which returns a result holding just the error.
+        return LoginResult(user?.username, vaults?.toArrayList(), currentVault, null)
     }
 
     private fun reportUserId(userId: Int) {
@@ -77,16 +83,11 @@
     }
 
     override fun getCurrentUser(): VaultUser? {
-        val vaultClient = VaultClient
-        val currentUser = vaultClient.currentUser
-        return currentUser
+        return VaultClient.currentUser
     }
 
     override fun findVaultVersion(vault: Vault): String? {
-        val currentUser = getCurrentUser()
-        val userVaults = currentUser?.vaults
-        val vaults = userVaults
-        val matchingVault = vaults?.firstOrNull { it.id == vault.id }
+        val matchingVault = getCurrentUser()?.vaults?.firstOrNull { it.id == vault.id }
         return matchingVault?.userId
     }
 
@@ -138,42 +139,19 @@
      */
     override suspend fun switchVault(vault: Vault): LoginResult {
         // Fetch the user for the selected vault
-        val api = appComps.vaultApi
-        val userResponse = api.fetchVaultInfo(vault)
-        val response = userResponse
-        val authResult: LoginResult = if (response.hasNoErrors()) {
-            loginAndSelectVault(userResponse, appComps.context)
-        } else {
-            val error = response.getError()
-            val vaultError = error
-            val failedResult = LoginResult(null, null, null, vaultError)
-            failedResult
-        }
-        return authResult
+        val response = appComps.vaultApi.fetchVaultInfo(vault)
+        return toLoginResult(response)
     }
 
     override suspend fun login(username: String, password: String): LoginResult {
-        val api = appComps.vaultApi
         // The URL is read on each call, so a setLoginUrl made earlier applies to the next login.
-        val loginUrl = getLoginUrl()
-        val userResponse = api.authenticate(username, password, loginUrl)
-        val response = userResponse
-        val authResult: LoginResult = if (response.hasNoErrors()) {
-            loginAndSelectVault(userResponse, appComps.context, username, password)
-        } else {
-            val error = response.getError()
-            val vaultError = error
-            val failedResult = LoginResult(null, null, null, vaultError)
-            failedResult
-        }
-        return authResult
+        val response = appComps.vaultApi.authenticate(username, password, getLoginUrl())
+        return toLoginResult(response, username, password)
     }
 
     override fun getLoginUrl(): String {
-        val preferences = appComps.preferences
         // Falls back to the AuthService default implementation when setLoginUrl has never stored a
         // value.
-        val loginUrl = preferences.getString(loginUrlKey) ?: super.getLoginUrl()
-        return loginUrl
+        return appComps.preferences.getString(loginUrlKey) ?: super.getLoginUrl()
     }
 }
